A collected point that has never been edited or named cannot be saved. Its update time and name are still null, and the insert takes both without a null check, so it fails on an entry that is otherwise fine. Such a point should be storable: until an update time is set, the entry should report its creation time, and until a name is set, its collection number. This must hold whatever order the values are set in. Explicitly set values must come back unchanged, and anyone reading these two values will see the substitutes instead of null.

CollectPointEntry is filled through its setters after an empty constructor, and getName and getUpdateDate simply hand back their fields. An entry that has just been collected has a creation time but has not been updated yet, and it may well have no name. For such an entry both getters return null today. The class comment even states this as the rule: every getter returns what its setter last stored, and everything is null until set.

That rule clashes with how the entry is stored. CollectPointDao_Impl checks getId, getClientId, getPoiId, getCreateDate, getGeom, getCollectNo, getType and getPointType for null before binding them, but it passes getUpdateDate straight to bindLong and getName straight to bindString. The columns behind those two are therefore probably declared as required. The entity is the only place that knows what a missing value should mean, and at present it says nothing about it.

Take an entry with createDate 1700000000000, collectNo "24135042", a user id, and nothing else. Under the present lines getUpdateDate returns null, and binding it as a long has to unbox that null, which throws NullPointerException. If the update time were supplied, getName would still return null at position 9, and a string bind does not accept null either. So there are two separate failures, and the second only shows once the first is out of the way.

Under the new lines the same entry answers 1700000000000 from getUpdateDate and "24135042" from getName, so both binds receive real values. If the caller then calls setUpdateDate(1700000500000L) and setName("Pier 4"), the getters return exactly those. The substitutes only ever stand in for null.

The creation time is the natural stand-in for the update time, because a record that has not changed since it was made was last touched when it was made. I prefer it to the current clock time, which would give a different answer on every read and suggest a change that never took place. Zero would satisfy the bind too, but it would place the point decades before it was collected and upset anything that orders by update time.

For the name I use the collection number. The field comment describes it as a two-digit year, the day count and three random digits, so it is short and lets a user tell one unnamed point from another. An empty string would also get through the bind, but it would leave an unlabelled point. The client id is a poorer candidate: MainCrosswiseRequest fills it with a random UUID without dashes, which nobody wants to read as a label.

The fallback could go in the setters instead, with setCreateDate also filling an empty update time. I decide against that because it depends on call order. If the creation time is corrected later, the copied update time stays at the old value, and a setUpdateDate(null) that comes last undoes the copy. Working the value out in the getter has neither problem, and it leaves the fields holding only what the caller supplied.

Leaving the fields alone has a consequence worth knowing. Anything that reads them directly, as a reflective JSON serializer would, still finds null for an unset name or update time. I consider that right here, since whatever is sent today keeps its shape. Whether some serializer in the program goes through the getters instead still has to be checked.

Some entries stay incomplete. If neither time is set, getUpdateDate still returns null, and the same goes for getName when there is no collection number either. I do not make up a value in those cases, because nothing in the entry supports one, and an early failure is better than a fabricated timestamp in the table. The user id is bound without a check as well, but no other field could honestly replace an owner, so it remains the caller's duty. The constructor comment is a good place to say what an entry needs before it is stored.

I treat only null as unset. A name that is empty or all blanks was passed by someone on purpose and binds without trouble, so it comes back as it is. Likewise an update time earlier than the creation time is returned untouched: the two values may come from different clocks, and correcting them would alter data the caller supplied. Both decisions keep explicit values out of reach of the fallback.

The visible change for other code is that null no longer signals a missing name or update time as long as the substitute exists. A screen that shows its own placeholder for a null name would now show the collection number, and a test for a null update time would stop matching. I should look for such checks, though they are probably rare. Once an unnamed entry has been saved, the row holds the substitutes as ordinary values, so after loading they can no longer be told apart from values that were set. The comments on the class, on the timestamps and on the two setters have to say all this, because the old wording becomes false.

A test should pin the example above, then set the creation time and the collection number after calling setUpdateDate(null) and setName(null), to show that order does not matter. It should confirm that explicit values win, including an empty name, and that clearing them with null brings the substitutes back. It should also check that changing the creation time moves an unset update time with it, and that an entirely empty entry still returns null from both getters. An insert of a point without name or update time, read back through the DAO, would cover the failure itself.

@@ -1,8 +1,11 @@
 /*
  * Holds one collected point of interest as plain mutable data: identifiers, the owning user,
  * creation and update times, the location text, a collection number, a name and two integer type
- * codes. Nothing is validated or derived; each getter returns exactly what the matching setter
- * last stored, so all fields stay null until set.
+ * codes. Nothing is validated, and all fields stay null until set. Each getter returns exactly
+ * what the matching setter last stored, with two exceptions for values that the database insert
+ * binds without a null check: an unset update time reads as the creation time, and an unset name
+ * reads as the collection number. Both are worked out on reading, so the order of the setter
+ * calls does not matter and the fields keep only what the caller supplied.
  */
 package cn.zallavia.android.databaselibrary.entity;
 
@@ -13,19 +16,25 @@
     private String poiId;//兴趣点编号
     private Long createDate;//采集时间
     /**
-     * Both timestamps are boxed Long, so an unset time reads as null rather than 0, and unboxing
-     * it into a long without a check throws NullPointerException.
+     * Both timestamps are boxed Long, so an unset time is null rather than 0. A point that was
+     * never updated keeps null here, and getUpdateDate() then answers with createDate. Only when
+     * both are unset does the getter return null, and unboxing that into a long without a check
+     * throws NullPointerException.
      */
     private Long updateDate;//更新时间
     private String geom; //兴趣点经纬度
     private String collectNo;//收集编号，两位年份+当日天数+三位随机数字
+    /**
+     * Null while the point is unnamed; getName() then answers with collectNo.
+     */
     private String name;//点名称
     private Integer type;
     private Integer pointType;//兴趣点类型
 
     /**
      * The only constructor takes no arguments, so an entry starts empty and is filled through the
-     * setters.
+     * setters. Before it is stored, an entry needs a user id, a creation or update time, and a
+     * name or collection number. The user id has no substitute, so the caller must always set it.
      */
     public CollectPointEntry() {
     }
@@ -50,7 +59,16 @@
         return id;
     }
 
+    /**
+     * Returns the name of the point, or its collection number while no name is set. An empty name
+     * counts as set and is returned as it is.
+     *
+     * @return the name to show and store, or null if neither value is set
+     */
     public String getName() {
+        if (name == null) {
+            return collectNo;
+        }
         return name;
     }
 
@@ -66,7 +84,17 @@
         return type;
     }
 
+    /**
+     * Returns the time of the last update, or the creation time while no update time is set: a
+     * point that was never changed was last touched when it was collected. A time that was set is
+     * returned as it is, even if it lies before the creation time.
+     *
+     * @return the update time to show and store, or null if neither time is set
+     */
     public Long getUpdateDate() {
+        if (updateDate == null) {
+            return createDate;
+        }
         return updateDate;
     }
 
@@ -94,6 +122,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the name of the point.
+     *
+     * @param name the name, or null to clear it so that getName() answers with the collection
+     *             number again
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -110,6 +144,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets the time of the last update.
+     *
+     * @param updateDate the update time, or null to clear it so that getUpdateDate() answers with
+     *                   the creation time again
+     */
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
     }
